A screen that hosts an ad cannot tell when the ad may be closed. The delay runs entirely inside the close control, so a host that wants to block the system back action for the same period has to run its own timer and hope that both agree. The countdown style also shows its close icon during the last fraction of a second, while the other styles wait until no time is left. Hosts should be told whether closing is currently allowed, and all styles should allow it at the same moment. Existing callers must keep working unchanged.

The close control owns the delay completely. drawCloseButton receives delaySeconds, converts it to delayMillis, and each branch of the when on type starts its own countdown through countdownTimeLeft. The resulting timeLeft is a local value inside that branch, and nothing outside the branch can read it. closeButton and drawCloseButton accept onClick and onOutsideClick, but both only report taps. A host therefore has no signal for the moment at which the delay ends.

A host that needs this moment, for example to let the back action through, has to start a second timer from the same delay. The control uses a lifecycle countdown, which probably stops while the screen is not active, so a plain timer in the host can run ahead of it. The only reliable source is the time left that the control already uses, so the control itself should report it.

Before I can report one moment, the styles have to agree on it, and today they do not. CloseTextButton computes secondsLeft with a truncating integer division and treats 0 as the end of the delay. Its own comment says that the icon appears once less than a full second remains. The comments on the SimpleCross and GoToStore branches describe a control that waits for the time left, and the GoToStore one says outright that it must be exactly zero. If I published a flag based on zero, the text style could offer an enabled icon while the host still believes that closing is blocked.

I make zero the common rule and round the displayed seconds up. secondsLeft becomes (timeLeft + 999L) / 1000L, so for a countdown that does not go below zero it is 0 only when timeLeft is 0. The existing check on secondsLeft stays as it is and now means the same as timeLeft == 0L. Unlocking every style a second early instead would shorten the configured delay in the styles that honour it today, so I reject that direction.

Some values show the difference. With timeLeft at 999, the present division gives 0 and the enabled icon is drawn; with rounding up, the result is 1 and the text "1" stays. With timeLeft at 2500, the text is "2" today and "3" afterwards. With timeLeft at 5000, both versions show "5", and with timeLeft at 0 both show the icon. On exact one-second ticks the user therefore sees the same sequence as before.

The second step is to have a single timeLeft in drawCloseButton. Today the expression that starts the countdown or falls back to 0L is written out in three branches, and the progress branch has a fourth variant that divides at once. Calling the host from each branch would add four copies of the reporting as well. I would rather move the countdown ahead of the when, into a private composable called closeDelayTimeLeft, and let every branch read the same value.

That helper has to preserve two details. The progress style ticks every 200 ms and the others every 1000 ms, so the helper picks the interval from type. A delay that is zero or negative starts no countdown today and gives 0L, so the helper returns 0L early in that case. drawCloseButton still does the conversion to Long, because the progress fraction also needs delayMillis as its divisor.

Moving the countdown has one less obvious consequence. At present each branch has its own call site, so changing type while the control is on screen discards one remembered countdown and starts another. With a single call site, Compose could keep the old state, depending on how rememberLifecycleCountdownState treats its arguments. Wrapping the call in key(type) ties the remembered state to the style, so a change of style still starts a new countdown. I also keep the call inside the wrapper Box, where the countdown is composed today.

For the report itself I choose a callback that receives a Boolean, named onCloseAvailabilityChange. A callback without an argument, fired only at the end, would be enough for a single run, but it could not tell the host that closing is blocked again after a new countdown has started. With a Boolean the host can store the last value and use it directly. It receives false while the delay runs and true when the delay is over.

The call belongs in a LaunchedEffect keyed on isCloseAvailable. Calling the host directly from the composable body would repeat the report on every tick and would run host code during composition. With the key, the effect starts when the control enters the composition and restarts only when the flag flips. The effect invokes the callback as soon as it starts, using the lambda from that same composition, so rememberUpdatedState is not needed. Passing a new lambda alone does not trigger another report.

With a delay of 5, delayMillis is 5000 and the first report is false. The host then hears nothing until timeLeft reaches 0, and at that point it receives true. With a delay of 0 or -1, the helper returns 0L and the first and only report is true. In the progress style with 4000 ms left of 5000 ms, the fraction is 0.8 both before and after the change, and it falls to 0 when the countdown ends. A positive timeLeft always gives a positive fraction, so that style reaches 0 at the same moment as the flag.

Compatibility decides where the new parameter goes. In both public functions I put it last, after closeButtonText, with an empty lambda as the default. Calls with positional or named arguments keep compiling, and a host that ignores the parameter notices nothing but the corrected end of the countdown style. closeButton only forwards the callback to drawCloseButton, so hosts that work from an AdCloseConfig get the report as well.

Once timeLeft is shared, the branches for CountdownWithClose, SimpleCross and GoToStore each consist of a single call, so I drop their braces. The progress branch keeps its block because it still computes progress. The comment above secondsLeft would become false and has to describe rounding up, and the overview at the top of the file should mention the common rule and the report. The callback also needs documentation that covers the case without a delay.

Tests should pin the boundaries of the text style: 999 ms and 1 ms left still show "1", and only 0 shows the icon. For the callback, a test with a positive delay should expect exactly false and then true for each of the four types, and a test with zero and with negative delays should expect only true. A change of type in the middle of a countdown should start the delay again and leave the last reported value at false until the new countdown ends. What still has to be checked is that the lifecycle countdown always finishes at exactly 0, because the flag depends on that value; the store style already relies on the same condition.

@@ -3,8 +3,9 @@
  * converts the delay from seconds to milliseconds and starts a lifecycle countdown only when that
  * delay is positive. It then hands the remaining time to a private composable for the chosen
  * style. The progress style ticks every 200 ms and turns time left into a fraction; the other
- * styles tick every second. closeButton maps an AdCloseConfig onto these parameters and returns a
- * BoxScope lambda, so the caller composes it inside its own Box.
+ * styles tick every second. Every style allows closing when the time left is zero, and
+ * onCloseAvailabilityChange tells the caller about it. closeButton maps an AdCloseConfig onto these
+ * parameters and returns a BoxScope lambda, so the caller composes it inside its own Box.
  */
 package app.controls
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,22 @@
 }
 
 /**
+ * Runs the countdown that suits the style and returns the time left until closing is allowed.
+ */
+@Composable
+private fun closeDelayTimeLeft(
+    type: CloseButtonType,
+    delayMillis: Long
+): Long {
+    // A zero or negative delay skips the countdown, so closing is allowed immediately.
+    if (delayMillis <= 0L) return 0L
+    // The progress ring needs finer steps than the styles that count or await whole seconds.
+    val intervalMillis = if (type == CloseButtonType.ProgressbarWithClose) 200L else 1000L
+    // Keyed by type, so a control that switches style starts a new countdown.
+    return key(type) { countdownTimeLeft(delayMillis, intervalMillis) }
+}
+
+/**
  * Shows whole seconds remaining in a background box, then swaps to the enabled close icon.
  */
 @Composable
@@ -62,9 +81,9 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit
 ) {
-    // Integer division truncates, so 2500 ms shows "2" and 999 ms gives 0. The icon therefore
-    // appears once less than a full second remains, not only at exactly zero.
-    val secondsLeft = (timeLeft / 1000L).toInt()
+    // Rounded up, so 2500 ms shows "3" and 1 ms still shows "1". The icon therefore appears only
+    // when no time is left, as in the other styles.
+    val secondsLeft = ((timeLeft + 999L) / 1000L).toInt()
     if (secondsLeft == 0) {
         CloseButtonCore(
             iconRes = iconRes,
@@ -201,7 +220,8 @@
     onClick: () -> Unit,
     iconRes: Int = CloseIcons.DEFAULT,
     onOutsideClick: () -> Unit,
-    closeButtonText: String
+    closeButtonText: String,
+    onCloseAvailabilityChange: (Boolean) -> Unit = {}
 ): @Composable BoxScope.() -> Unit = {
     drawCloseButton(
         type = config.type,
@@ -215,10 +235,16 @@
         color = config.color.toColor(),
         opacity = config.clickableRatio,
         iconRes = iconRes,
-        closeButtonText = closeButtonText
+        closeButtonText = closeButtonText,
+        onCloseAvailabilityChange = onCloseAvailabilityChange
     )
 }
 
+/**
+ * Draws the close control of the given type. onCloseAvailabilityChange receives false when the
+ * delay starts and true when it is over; without a delay it receives only true. Callers can use it
+ * to block other ways of leaving the ad for exactly as long as the control does.
+ */
 @Composable
 fun drawCloseButton(
     type: CloseButtonType,
@@ -232,39 +258,37 @@
     disabledColor: Color = OverlayDefaults.disabledColor,
     progressColor: Color = OverlayDefaults.progressColor,
     iconRes: Int = CloseIcons.DEFAULT,
-    closeButtonText: String
+    closeButtonText: String,
+    onCloseAvailabilityChange: (Boolean) -> Unit = {}
 ) {
     // The incoming modifier, including any alignment and padding, is applied to this wrapper Box
     // rather than to the button itself.
     Box(modifier = modifier) {
         // Converted as Long to avoid Int overflow; a delay of 5 becomes 5000 ms.
         val delayMillis = delaySeconds * 1000L
+        val timeLeft = closeDelayTimeLeft(type, delayMillis)
+        // All styles allow closing when the time left is exactly zero, so one flag serves them all.
+        val isCloseAvailable = timeLeft == 0L
+        // Keyed on the flag, so the caller hears about each change once and not on every tick.
+        LaunchedEffect(isCloseAvailable) {
+            onCloseAvailabilityChange(isCloseAvailable)
+        }
         when (type) {
-            CloseButtonType.CountdownWithClose -> {
-                // A zero or negative delay skips the countdown, so the icon is shown and enabled
-                // immediately.
-                val timeLeft = if (delayMillis > 0L) countdownTimeLeft(delayMillis, 1000L) else 0L
-                CloseTextButton(
-                    timeLeft,
-                    color,
-                    size,
-                    opacity,
-                    iconRes,
-                    onClick,
-                    onOutsideClick
-                )
-            }
+            CloseButtonType.CountdownWithClose -> CloseTextButton(
+                timeLeft,
+                color,
+                size,
+                opacity,
+                iconRes,
+                onClick,
+                onOutsideClick
+            )
 
             CloseButtonType.ProgressbarWithClose -> {
-                // Fraction of the delay that is still left
-                val progress = if (delayMillis > 0L) {
-                    // Remaining time divided by total delay: with a 5000 ms delay and 4000 ms
-                    // left, progress is 0.8, falling to 0 when the delay ends.
-                    countdownTimeLeft(delayMillis, 200L).toFloat() / delayMillis
-                } else {
-                    // No delay means no remaining progress, so the button starts enabled.
-                    0f
-                }
+                // Remaining time divided by total delay: with a 5000 ms delay and 4000 ms left,
+                // progress is 0.8, falling to 0 when the delay ends. Without a delay it is 0 from
+                // the start, so the button starts enabled.
+                val progress = if (delayMillis > 0L) timeLeft.toFloat() / delayMillis else 0f
                 ProgressCloseButton(
                     progress,
                     color,
@@ -278,33 +302,25 @@
                 )
             }
 
-            CloseButtonType.SimpleCross -> {
-                // Same one-second countdown as the text style; the result only gates whether the
-                // icon appears.
-                val timeLeft = if (delayMillis > 0L) countdownTimeLeft(delayMillis, 1000L) else 0L
-                InvisibleCloseButton(
-                    timeLeft,
-                    iconRes,
-                    color,
-                    size,
-                    opacity,
-                    onClick,
-                    onOutsideClick
-                )
-            }
-
-            CloseButtonType.GoToStore -> {
-                // Uses the one-second countdown; the store button appears only when the time left
-                // is exactly zero.
-                val timeLeft = if (delayMillis > 0L) countdownTimeLeft(delayMillis, 1000L) else 0L
-                GoToStoreCloseButton(
-                    timeLeft,
-                    color,
-                    size,
-                    closeButtonText,
-                    onClick
-                )
-            }
+            // The time left only gates whether the icon appears.
+            CloseButtonType.SimpleCross -> InvisibleCloseButton(
+                timeLeft,
+                iconRes,
+                color,
+                size,
+                opacity,
+                onClick,
+                onOutsideClick
+            )
+
+            // The store button appears only when the time left is exactly zero.
+            CloseButtonType.GoToStore -> GoToStoreCloseButton(
+                timeLeft,
+                color,
+                size,
+                closeButtonText,
+                onClick
+            )
         }
     }
 }
